Live-image tiles can lose the accessibility text they already carry. When the jumbotron lookup yields no text for a tile, the tile comes back with null accessibility text, both for a single tile and for a tile in a rail, so a screen reader has nothing to announce. A tile should keep its existing text in that case. Looked-up text must still take precedence, and sponsor handling must not change.

Both ways of enriching a live-image tile treat the lookup result as authoritative, even when there is none. For a single tile, `jumbotronResponse.text` goes straight into `tile.copy(accessibilityText = ...)`. For a rail, the code reads `responses[it.key]`, takes `response?.text`, and copies that over the tile's field. Neither path looks at what `accessibilityText` held before, so a null result erases a usable description.

In the rail path, null can arise in two ways: the response exists but its `text` is null, or the map has no entry for the item's key. The second case probably occurs for a live-image link without an image URL that shares a rail with links that do have one, since there is no image to look up. That link then loses its description only because its neighbours were enriched, which makes the defect hard to spot from the catalogue data alone.

I want one rule for both paths, so I put it in a small private extension on `CatalogueLink`, `withJumbotronText`, which takes a nullable `JumbotronTileAccessibilityResponse` and falls back to the tile's own `accessibilityText`. Writing the elvis expression twice would also work, but the two paths could then drift apart again. Another option is to return the tile untouched when the map has no entry. I reject it because the same `copy` also empties `sponsors` when `shouldHideSponsor` is true, and skipping it would leave sponsors on those tiles. It would also miss the response whose text is null.

Take a tile whose `accessibilityText` is "Harbour at dusk". If the response text is null, or the rail map has no entry for it, the present code produces null, while the new code produces "Harbour at dusk". If the response text is "Match in progress, 2-1", both versions produce "Match in progress, 2-1". A tile that starts with null and gets no text still ends with null. I deliberately fall back on null only: an empty string from the lookup is still written as it is today, because it may be an intentional answer and nothing here says otherwise. One consequence to accept is that a tile passed in with text from an earlier lookup keeps that text when a later lookup finds none, which seems better than silence.

Tests should pin down the single-tile path with a null lookup result, and the rail path with both a null text and a missing map entry, each starting from a tile that has text. The rail cases should run with `shouldHideSponsor` both true and false, to show that sponsors are emptied or kept exactly as before. One more case should confirm that non-null text replaces existing text. The key of the rebuilt item still comes from the slug, and `BrowseTileModule` can go on constructing `LiveImageEnricherImpl` as it does now, because the new function is private and the constructor does not change.

@@ -63,11 +63,19 @@
                 return@flow
             }
 
-            val jumbotronResponse = tile.toJumbotronResponse()
             emit(
-                tile.copy(accessibilityText = jumbotronResponse.text),
+                tile.withJumbotronText(tile.toJumbotronResponse()),
             )
         }
+
+    /**
+     * Applies the looked-up text to the tile. The tile keeps the accessibility text it already has
+     * when there is no response for it, or when the response carries no text.
+     */
+    private fun CatalogueLink.withJumbotronText(
+        response: JumbotronTileAccessibilityResponse?,
+    ): CatalogueLink =
+        copy(accessibilityText = response?.text ?: accessibilityText)
 
     /**
      * Only loaded live-image links are replaced by the callback's result. Loading items, error
@@ -245,16 +253,17 @@
                 null
             }
             it.enrichLiveImageTile { liveImageTile ->
-                val response = responses[it.key]
-                val accessibilityText = response?.text
-                val tile = liveImageTile.copy(
-                    sponsors = if (shouldHideSponsor) {
-                        emptyList()
-                    } else {
-                        liveImageTile.sponsors
-                    },
-                    accessibilityText = accessibilityText,
-                )
+                // A live-image link without an image URL has no response here, but its sponsors
+                // still have to follow the no-ads check.
+                val tile = liveImageTile
+                    .withJumbotronText(responses[it.key])
+                    .copy(
+                        sponsors = if (shouldHideSponsor) {
+                            emptyList()
+                        } else {
+                            liveImageTile.sponsors
+                        },
+                    )
                 // The rebuilt item is keyed by the tile's slug, falling back to empty, rather than
                 // by the original lazy item key.
                 LazyItem.LoadedItem(tile.slug.orEmpty(), tile, expiration)
